The item menu's actions do not all act on the same song. "View artist", "View album", "Show in folders" and "Share" read whatever the activity's selected item is when the user taps. "Delete" uses the song the menu was opened for. If the selection changes or is cleared while the dialog is open, the first four act on a different song or fail, while delete targets the right one.

Every action should apply to the song the menu was opened for.

Separately, "Show in folders" crashes on a file path with no folder separator. For such a path it should do nothing instead.

The listener is built with two references: the activity, and the SongInfo the menu was created for. The activity is known to construct it as `new ItemActionListener(this, item)` when it sets up the dialog adapter. Only the delete branch, index 4, uses that stored `item`. Indexes 0 to 3 reach back into `activity.selectedItem` at click time: for the artist index, the album index, and the file path.

That is the root of the problem. The dialog stays open for as long as the user likes. `selectedItem` is a mutable field on the activity, not something tied to this menu. It is probably assigned when the long press happens, so at creation time the two usually agree. But anything that reassigns or clears it before the tap leaves the two halves of the menu disagreeing. The first four entries then act on another song, or throw on a null. A second long press, or a list refresh, would do it.

Take a menu opened for a song with artistIndex 3 and albumIndex 7, while `selectedItem` has since moved to a song with artistIndex 5. Today "View artist" opens "/5", not "/3", and "View album" opens a path under artist 5. "Delete" in the same menu would still target the artist-3 song. With every branch reading `item`, the two view actions open "/3" and "/3/7" regardless of what the activity has selected meanwhile.

I could go the other way and make delete read `selectedItem` too, but that makes everything equally stale rather than correct. The constructor argument exists precisely to pin the menu to one song, and it is the only value that cannot drift. So the fix is to use `item` in all five branches and stop consulting `selectedItem` here. Nothing on the caller's side changes: the constructor signature and the meaning of each index stay the same.

While rewriting the folder branch to read `item.path`, I also want to address its other weakness. It computes `path.substring(0, path.lastIndexOf("/"))` after it has already called `switchBrowser(activity.folderBrowser)`. For a path with no "/" at all, such as "song.mp3", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then the browser has already been switched, so the user sees the view change and the app fail.

The fix is to find the separator first and leave the switch before touching the browser when there is none. Such a path names no folder to show, so doing nothing is the honest result. For "/music/a/song.mp3" the index is 8 and the result is still "/music/a". For "/song.mp3" the index is 0 and the result stays the empty string it is today. I am deliberately not reinterpreting that case as "/", since I do not know how the folder browser treats either value.

The header comment currently says indexes 0 to 3 act on the activity's selectedItem, and that will no longer be true. It needs to describe every action as working on the constructor's item. The inline comments with worked examples for the artist, album and folder paths remain accurate. Only the folder example gains a note about the no-separator case.

A test should open the menu for one song and then point `selectedItem` at a different one, or null. It should then check that indexes 0, 1 and 2 pass paths derived from the original song to `openItem`, and that index 3 shares the original file. For index 2 it should check that a separator-free path neither calls `switchBrowser` nor `openItem`, and does not throw. A root-level path should still open the empty string, and an ordinary nested path should open its parent directory.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice from an item menu: indexes 0 to 3 act on the activity's selectedItem, either
- * switching browser and opening a path built from its indexes or file location, or sharing its
- * file; index 4 passes the item given to the constructor to confirmRemoveFromQueue; other indexes
- * do nothing.
+ * Handles a choice from an item menu. Every action works on the item given to the constructor,
+ * the one the menu was opened for, not on whatever the activity has selected by the time of the
+ * click: indexes 0 and 1 switch to the artist browser and open a path built from its artist and
+ * album indexes, index 2 switches to the folder browser and opens the folder holding its file
+ * (or does nothing if its path has no folder part), index 3 shares its file and index 4 passes
+ * it to confirmRemoveFromQueue; other indexes do nothing.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -33,7 +35,7 @@
             activity.switchBrowser(activity.artistBrowser);
             SongInfo si = new SongInfo();
             // Artist paths use the artist index as the only level, e.g. artistIndex 3 opens "/3".
-            si.path = "/" + Integer.toString(activity.selectedItem.artistIndex);
+            si.path = "/" + Integer.toString(item.artistIndex);
             activity.openItem(si);
             break;
         }
@@ -43,23 +45,30 @@
             SongInfo si = new SongInfo();
             // The album path adds the album index as a second level, e.g. artist 3 and album 7
             // give "/3/7".
-            si.path = "/" + Integer.toString(activity.selectedItem.artistIndex) + "/" + Integer.toString(activity.selectedItem.albumIndex);
+            si.path = "/" + Integer.toString(item.artistIndex) + "/" + Integer.toString(item.albumIndex);
             activity.openItem(si);
             break;
         }
         case 2: // Show in folders
         {
+            String path = item.path;
+            int slash = path.lastIndexOf("/");
+            // A path with no separator names no folder, so there is nothing to open; leave
+            // before switching browser so the view does not change for nothing.
+            if (slash < 0)
+            {
+                break;
+            }
             activity.switchBrowser(activity.folderBrowser);
             SongInfo si = new SongInfo();
-            String path = activity.selectedItem.path;
             // E.g. "/music/a/song.mp3" becomes "/music/a", the folder holding the file.
-            si.path = path.substring(0, path.lastIndexOf("/")); // Excluding filename
+            si.path = path.substring(0, slash); // Excluding filename
             activity.openItem(si);
             break;
         }
         case 3: // Share
         {
-            Uri uri = Uri.fromFile(new File(activity.selectedItem.path));
+            Uri uri = Uri.fromFile(new File(item.path));
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uri);
